The order type permission rules can only be applied inside a database query today, as an SQL predicate or an Ebean expression that filters rows. There is no way to ask which order types or BTFs a user may use for one bank and account, and no way to check a single payment already in memory, for example before it is saved or signed. Callers would have to rebuild the permission joins themselves and could drift from the query rules. We need a lookup of permitted types and an in-memory check that follow exactly the same rules as the query filter.

At present the class offers two entry points, and both end in a query restriction. The raw variant first counts the user's permission rows by wrapping the permission select in a count query and concatenating the user id. If the count is zero it returns null. Otherwise it returns an exists clause. That clause correlates the permission subquery, aliased perm, with outer columns: perm_bank_id must equal the bank column, perm_account_id must equal the account column, and perm_type must equal either the order type column or the file type column. The expression variant turns property paths into that raw string and wraps it in Expr.raw. The payment classes use both forms when they list rows.

The gap is that everything goes through an outer query. A screen that offers the order types for a chosen account cannot get that list. A service that holds a payment object and wants to know whether the user may submit it cannot ask either. The only choices are to re-query the row with the predicate attached, which only works for stored rows, or to copy the joins over user_permission, account_permission and bank_user somewhere else. The second choice would slowly diverge from the rules written here. The permission model belongs to this class, so the lookup and the check belong here too.

I want three public helpers. The first reports whether the user has any order type permission at all. This is the count that the raw builder already runs, moved into its own method so the builder and outside callers share it. The second returns the set of permitted types for one bank id and account id. The third checks an order type and a file type against that set. The builder keeps its behaviour exactly. It still returns null when the count is zero and the same exists string otherwise. Only the count now comes from the shared method, which returns row != null && cnt != 0. That is the negation of the old condition, including the unboxing of getInteger.

The lookup reuses the permission select with the same alias perm and the same column names. It filters perm_bank_id and perm_account_id against the given ids, selects distinct perm_type and orders by it. The SQL and the in-memory check then share one definition of "permitted", and the result comes back in a stable order that a selection list can use directly. I considered a separate select that joins the three tables with the bank and account conditions inside, but that would be a second copy of the joins. Wrapping the existing select keeps the rule in one place. I also considered loading all of the user's permissions once and grouping them by bank and account. That is more than a single check needs, and it moves more rows.

Null handling has to mirror SQL semantics, or the check would disagree with the filter. In the exists clause, a row whose bank or account column is null never matches, because equality with null is not true. So the lookup returns an empty set at once when bankId or accountId is null, and runs no query. A perm_type that is null in the table also permits nothing in SQL, so such rows are skipped and never enter the set. Because the set then never holds null, contains(null) is false. A payment with a null order type but a known file type is therefore judged only by its file type, just as the or in the predicate does. When both types are null the check returns false without a query. The user id is concatenated the same way the existing count does it, so a user without an id gets "user_id = null", no rows, an empty set and false.

One difference needs a clear statement in the javadoc. For a user with no permissions at all, the builders return null, and the comment there says callers must handle null separately, probably to mean "no restriction" or "nothing visible" depending on the caller. The in-memory check has no such third state. It returns false, because nothing is permitted for that bank and account. Callers that treat "no permissions configured" specially should ask hasOrderTypePermissions first. That is the reason the count becomes public instead of a private helper.

For an example, take user 7 with one permission row for bank 3, account 12 and type "CCT". The builder today yields a predicate that lets a stored row with bank 3, account 12, order type "CCT" and file type null pass. With the new lines, findPermittedTypes(user, 3L, 12L) returns the set containing "CCT", and isOrderTypePermitted(user, 3L, 12L, "CCT", null) returns true. isOrderTypePermitted(user, 3L, 13L, "CCT", null) queries account 13, finds no rows and returns false, which matches how the exists clause would reject such a row. hasOrderTypePermissions(user) returns true, so the raw builder still produces the same exists string as before.

The returned set is wrapped as unmodifiable, so a caller cannot change a list that another caller might assume reflects the database. It is a LinkedHashSet underneath, so the sort order from the query survives. The empty case uses Collections.emptySet, which is immutable as well.

For imports, I need Collections, LinkedHashSet and Set from java.util. The loop iterates over findList() of the query that DB.sqlQuery returns. That is probably the same Ebean SqlQuery on which the file already calls findOne, so no new library comes in. I read each row with getString("perm_type"), in line with the lowercase alias the count query already reads as "cnt". The class javadoc gains a paragraph saying that permitted types can be read per bank and account and that single rows can be checked in memory under the same rules. The comment about the null user id moves with the count into the new method and now says false instead of null, since that method returns a boolean.

Tests should pin down several behaviours. A type granted for a bank and account is permitted there and not for another account of the same bank. A match on the file type alone is enough. Null bank or account ids give an empty set and run no query. Null types are never reported as permitted. A user without permissions gets false from both the count and the check. Duplicate grants for the same type appear once, in sorted order. It is also worth checking that the raw builder's output for a permitted user does not change, so that the existing payment queries keep their filtering.

Nothing else in the class changes. The expression builder still appends ".id" to the account property and delegates to the raw builder, and the exists string keeps its exact text. Every existing call from the payment classes therefore compiles and receives the same predicate or the same null as before.

@@ -5,6 +5,10 @@
 import io.ebean.Expr;
 import io.ebean.Expression;
 import io.ebean.SqlRow;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Order type permissions.
@@ -15,6 +19,11 @@
  * for a user if one of the user's bank users (see {@link BankUser}) has a
  * permission for the row's bank and account whose order type equals the row's
  * order type or file type.
+ * </p>
+ * <p>
+ * Besides the query restrictions, the permitted types of a single bank and
+ * account can be read, and a single row can be checked in memory by the same
+ * rules.
  * </p>
  */
 public final class OrderType {
@@ -34,6 +43,53 @@
 	 * Only static helpers; no instances.
 	 */
 	private OrderType() {
+	}
+
+	/**
+	 * Tells whether the user has any order type permission at all.
+	 * 
+	 * @param user
+	 *            the user
+	 * @return true if at least one permission row exists for one of the user's
+	 *         bank users
+	 */
+	public static boolean hasOrderTypePermissions(User user) {
+		// The user id is concatenated into the SQL. A null id gives "user_id = null", which
+		// matches no row, so the count is 0 and false is returned.
+		SqlRow row = DB.sqlQuery("select count(*) as cnt from (" + PERMITTED_TYPES_SQL + user.getId() + ") perm").findOne();
+		return row != null && row.getInteger("cnt") != 0;
+	}
+
+	/**
+	 * Reads the order types and BTFs the user is permitted to use for one bank
+	 * and account, by the same rule as
+	 * {@link #buildRawExpressionForOrderTypePermissions}.
+	 * 
+	 * @param user
+	 *            the user
+	 * @param bankId
+	 *            the bank id
+	 * @param accountId
+	 *            the account id
+	 * @return the permitted types, sorted and without duplicates; empty if the
+	 *         bank or account is missing or nothing is permitted
+	 */
+	public static Set<String> findPermittedTypes(User user, Long bankId, Long accountId) {
+		// A missing bank or account never matches in the SQL predicate either, so no query is needed.
+		if (bankId == null || accountId == null) {
+			return Collections.emptySet();
+		}
+		Set<String> types = new LinkedHashSet<>();
+		for (SqlRow row : DB.sqlQuery("select distinct perm.perm_type from (" + PERMITTED_TYPES_SQL + user.getId()
+				+ ") perm where perm.perm_bank_id = " + bankId + " and perm.perm_account_id = " + accountId
+				+ " order by perm.perm_type").findList()) {
+			String type = row.getString("perm_type");
+			// A null type equals nothing in SQL, so it permits nothing here either.
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
 	}
 
 	/**
@@ -83,12 +139,9 @@
 	 */
 	public static String buildRawExpressionForOrderTypePermissions(User user, String bankColumn, String orderTypeColumn,
 			String fileTypeColumn, String accountColumn) {
-		// The user id is concatenated into the SQL. A null id gives "user_id = null", which
-		// matches no row, so the count is 0 and null is returned.
-		SqlRow row = DB.sqlQuery("select count(*) as cnt from (" + PERMITTED_TYPES_SQL + user.getId() + ") perm").findOne();
 		// Zero permissions yields null rather than a predicate that excludes every row, so callers
 		// must handle null separately.
-		if (row == null || row.getInteger("cnt") == 0) {
+		if (!hasOrderTypePermissions(user)) {
 			return null;
 		}
 		// The subquery is correlated: the column arguments go in unquoted and must name columns of
@@ -98,4 +151,32 @@
 				+ " and perm.perm_account_id = " + accountColumn + " and (perm.perm_type = " + orderTypeColumn
 				+ " or perm.perm_type = " + fileTypeColumn + "))";
 	}
+
+	/**
+	 * Checks a single row in memory by the same rule as
+	 * {@link #buildRawExpressionForOrderTypePermissions}: the row passes if
+	 * its order type or its file type is permitted for its bank and account.
+	 * A user without any permission gets false here, while the builders return
+	 * null; use {@link #hasOrderTypePermissions(User)} to tell these apart.
+	 * 
+	 * @param user
+	 *            the user
+	 * @param bankId
+	 *            the bank id of the row
+	 * @param accountId
+	 *            the account id of the row
+	 * @param orderType
+	 *            the order type of the row
+	 * @param fileType
+	 *            the file type or BTF of the row
+	 * @return true if the order type or the file type is permitted
+	 */
+	public static boolean isOrderTypePermitted(User user, Long bankId, Long accountId, String orderType, String fileType) {
+		if (orderType == null && fileType == null) {
+			return false;
+		}
+		Set<String> types = findPermittedTypes(user, bankId, accountId);
+		// The set never holds null, so a missing order type or file type matches nothing.
+		return types.contains(orderType) || types.contains(fileType);
+	}
 }
